The grid fragment for a navigation category can only be set up in one piece through the three-argument constructor. That path loses the cache and listener when the framework re-creates the fragment. Hosts need a supported way to create the fragment from just a category name. The result should behave exactly like a re-created fragment, with no hand-built argument bundle.

Today the fragment has two ways in. The three-argument constructor stores the cache and listener in fields and puts only the category into the arguments under the key "category". The empty constructor leaves everything null, and onCreateView treats a null cache as the sign to read the category back from the arguments, call NavigationLinks.create() and cast the activity to CategorySelectListener. That second path is the one that survives re-creation, yet nothing lets a host enter it deliberately. A host would have to call the empty constructor and build a Bundle itself, repeating the "category" key by hand, and nothing ties that key to the one onCreateView reads.

I want a static factory that takes only the category, builds the fragment through the public empty constructor and fills the arguments. I also want one named constant for the key, used by the factory, the three-argument constructor and onCreateView. I prefer this to adding more constructor parameters or changing the existing constructor. The three-argument constructor stays exactly as callers use it today, and its behaviour is unchanged. The key's value stays "category", so argument bundles saved under the old key are still read the same way after re-creation.

Examples: newInstance("news") gives a fragment whose arguments hold "news" under "category" and whose cache and listener are null. When its view is created, onCreateView sees the null cache, sets category to "news", creates the cache and takes the listener from the activity. This is the same path a re-created fragment already follows. new CategoryGridFragment("news", links, l) still fills all three fields and the same bundle entry, so onCreateView skips the rebuild as before.

The factory carries over the existing contract. The host activity must implement CategorySelectListener, or the cast in onCreateView throws ClassCastException, as its comment already says. CategoryItemClickListener and CategoryRefreshListener only take the fragment itself and read its fields at event time, so they need no change. A test should check that a factory-made fragment's arguments return the given category under the key onCreateView reads. It should also check that the three-argument constructor still writes the same bundle entry.

@@ -28,12 +28,29 @@
     private String category;
     CategorySelectListener listener;
 
+    // The single arguments key for the category, shared by the constructor, the factory and
+    // onCreateView.
+    private static final String ARG_CATEGORY = "category";
+
     /**
      * The framework needs a public no-argument constructor to re-create a fragment; onCreateView
      * then takes the category from the arguments and the cache and listener from the host.
      */
     public CategoryGridFragment() {
 
+    }
+
+    /**
+     * Creates the fragment for one category without binding a cache or listener. The category
+     * travels in the arguments, so onCreateView rebuilds the cache and takes the listener from
+     * the host activity exactly as it does after re-creation.
+     */
+    public static CategoryGridFragment newInstance(String category) {
+        CategoryGridFragment fragment = new CategoryGridFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY, category);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public CategoryGridFragment(String category, NavigationLinks cache, CategorySelectListener listener) {
@@ -43,7 +60,7 @@
         // Only the category is put in the arguments bundle, so it outlives re-creation. The cache
         // and listener live only in fields.
         Bundle arguments = new Bundle();
-        arguments.putString("category", category);
+        arguments.putString(ARG_CATEGORY, category);
         setArguments(arguments);
     }
 
@@ -58,7 +75,7 @@
         // A null cache is the sign that the empty constructor was used. The host activity must
         // implement CategorySelectListener, or the cast throws ClassCastException.
         if (cache == null) {
-            category = getArguments().getString("category");
+            category = getArguments().getString(ARG_CATEGORY);
             cache = NavigationLinks.create();
             listener = (CategorySelectListener) getActivity();
         }
